Brand logos get type UNKNOWN when their URL ends in ".SVG" or ".jpeg", or carries a query string or fragment after the extension. Such logos should get their proper SVG, PNG or JPG type, so that the player knows what image it has. Logo URLs already recognised today must stay recognised.

The logo type is chosen by running `endsWith` over the URLs in `types`, first for ".svg", then ".png", then ".jpg", with `OnePlayerBrandLogo.Type.UNKNOWN` as the fallback. That comparison is case-sensitive and looks only at the very end of the string. A URL such as "logo.svg?v=2" therefore ends in "v=2" and matches nothing, and ".jpeg" is not tried at all even though it is the same format as ".jpg". The brand mapping is used for livestreams, episodes, fragments and videos, so a logo that falls through affects all of them.

I put the test into a small private extension, `hasImageExtension`, and keep the `when` with its order, because SVG taking priority across both URLs is deliberate. I considered cutting the URL at the query string and comparing only the remaining path. That would lose a URL like "render?file=logo.svg", which gives SVG today, so the helper accepts a match at the end of either the full URL or the path. `OnePlayerBrandLogo.Type.JPG` fits ".jpeg" as it stands, so no new type is needed.

With only a primary URL of "logo.SVG", the present code gives UNKNOWN and the new code gives SVG. "logo.jpeg#dark" goes from UNKNOWN to JPG, because the path before "#" ends in ".jpeg". A mixed pair can change too: primary "a.png" with colorOnColor "b.svg?v=2" gives PNG now and will give SVG, which is what the existing order already promises for "a.png" with "b.svg".

The comment saying that ".SVG" gives UNKNOWN becomes false, so it has to be rewritten. Tests should pin down upper case, ".jpeg", a query string, a fragment, the "render?file=logo.svg" form and the mixed pair. They should also check that a URL with another extension, such as "logo.webp", still gives UNKNOWN.

@@ -141,11 +141,11 @@
                 OnePlayerBrandLogo(
                     type = when {
                         // Extensions are checked in order across both URLs, so primary "a.png"
-                        // with colorOnColor "b.svg" gives SVG. The match is case-sensitive, so
-                        // ".SVG" gives UNKNOWN.
-                        types.any { it.endsWith(".svg") } -> OnePlayerBrandLogo.Type.SVG
-                        types.any { it.endsWith(".png") } -> OnePlayerBrandLogo.Type.PNG
-                        types.any { it.endsWith(".jpg") } -> OnePlayerBrandLogo.Type.JPG
+                        // with colorOnColor "b.svg" gives SVG. Case, query string and fragment
+                        // do not matter, so "b.SVG?v=2" gives SVG as well.
+                        types.any { it.hasImageExtension(".svg") } -> OnePlayerBrandLogo.Type.SVG
+                        types.any { it.hasImageExtension(".png") } -> OnePlayerBrandLogo.Type.PNG
+                        types.any { it.hasImageExtension(".jpg", ".jpeg") } -> OnePlayerBrandLogo.Type.JPG
                         else -> OnePlayerBrandLogo.Type.UNKNOWN
                     },
                     primary = logo?.primary,
@@ -153,6 +153,15 @@
                 )
             },
         )
+    }
+
+    /**
+     * True when the URL ends in one of the extensions, either as a whole ("render?file=a.svg") or
+     * up to its query string or fragment ("a.svg?v=2"). Case is ignored.
+     */
+    private fun String.hasImageExtension(vararg extensions: String): Boolean {
+        val path = substringBefore('#').substringBefore('?')
+        return extensions.any { endsWith(it, ignoreCase = true) || path.endsWith(it, ignoreCase = true) }
     }
 
     /**
